If Confirm creates the transfer document but the follow-up confirmation info request fails, pressing Confirm again creates a second, duplicate transfer document. A retry should reuse the document already created and only ask for its confirmation again.

Today Confirm always runs createDocument, which starts a TransferByPhoneCreateTask with buildDocument(). On success it stores the new id in createdDocumentId and then calls requestConfirmation. When that second request fails, the fragment shows the error but stays in the confirm stage. The document already exists on the server and createdDocumentId holds its id. If the user taps Confirm again to retry, createDocument ignores that id and creates a new document, so one transfer attempt leaves two documents behind. For example, a first tap creates id "123" and the info request fails. A second tap then creates "124" and confirms that one, while "123" is left unconfirmed. With the change, the second tap sends "123" straight to requestConfirmation again and creates nothing new.

The fix belongs in createDocument itself. If createdDocumentId is already set, it skips the create task and goes directly to requestConfirmation. Reusing the old document is safe because the fields are locked in the confirm stage. setConfirmStage(true) disables every input, so buildDocument would produce the same data anyway. I considered clearing createdDocumentId when the info request fails, or disabling the Confirm button after creation. Clearing the id would bring the duplicate right back. Disabling the button would leave the user with no way to retry at all.

The same path also covers a user who dismisses a confirmation dialog and taps Confirm again. They get a fresh confirmation for the same document instead of a new document. requestConfirmation already writes createdDocumentId into createdId before setInfo, so the presenter still sees the right id. getDocumentId also keeps returning that same id.

The field comment on createdDocumentId needs one more sentence saying that Confirm reuses it once it is set. A test should tap Confirm with a failing ConfirmationInfoByIdTask and then tap it again. It should check that TransferByPhoneCreateTask runs exactly once, and that the second ConfirmationInfoByIdTask receives the first document's id.

@@ -70,7 +70,7 @@
     private final ConfirmationPresenter.TextIdSource createdId = new ConfirmationPresenter.TextIdSource();
     /**
      * Null until the create task succeeds. getDocumentId returns it and requestConfirmation sends
-     * it.
+     * it. Once set, Confirm reuses it instead of creating another document.
      */
     private String createdDocumentId;
     private ConfirmationPresenter confirmation;
@@ -184,6 +184,13 @@
     }
 
     private void createDocument() {
+        // A document already created by an earlier Confirm is not created again: the fields are
+        // locked, so it holds the same data, and a retry after a failed confirmation info request
+        // only asks for that info once more.
+        if (createdDocumentId != null) {
+            requestConfirmation();
+            return;
+        }
         createTask = new TransferByPhoneCreateTask(MyApplication.getInstance().createDefaultRequest(),
                 new ActivityProgressIndicator(getActivity()), result -> {
             if (result.isSuccess()) {
